The material order screen rebuilds its order list pages more often than it needs to. There are only three tabs, but moving between them, especially from "全部" straight to "已完成" and back, tears down a page that is then rebuilt and probably reloads its orders. When the activity is recreated, for example on rotation, it also builds a new set of order fragments that the pager probably never shows. Switching tabs should keep the pages it already has, and recreation should reuse the restored ones. The tabs, their order and their titles must stay as they are.

Today `initPager` builds three fresh `MaterialOrderFragment` instances with the arguments 0, 2 and 5, pairs them with the titles "全部", "处理中" and "已完成", and hands both lists to `FragmentPagerAdapter1`. It never touches the pager's offscreen page limit, so the ViewPager default of one page on each side applies. With three pages, that means the first and last page are never alive at the same time unless the middle tab is showing. The same method runs unconditionally from `onCreate`, whether the activity is starting for the first time or being recreated.

The first problem follows from the default limit. Starting on tab 0, pages 0 and 1 exist. Tapping "已完成" moves to position 2, and the pager releases page 0 because it is now two positions away. Depending on how `FragmentPagerAdapter1` is built, that either detaches the fragment and destroys its view, or destroys the fragment outright. Either way, going back to "全部" inflates the list again and most likely fires a fresh order request. Users jump between "all" and "completed" often, so this is the path that matters, and each round trip costs a layout pass and probably a network call for data that has not changed.

The second problem is recreation. When the activity is recreated, the support FragmentManager has already restored the three fragments it was managing. `initPager` ignores them and constructs three more. If the adapter follows the usual `FragmentPagerAdapter` pattern, `instantiateItem` finds the restored fragments by tag and never calls `getItem`, so the new objects are built, hold their arguments, and are simply thrown away. That work is small but pure waste on every rotation.

For the tab-switching cost, the fix is to set the offscreen page limit to the page count minus one, which is 2 here. All three pages then stay attached once created, and switching between any two tabs becomes a plain scroll. I prefer this to caching loaded data inside `MaterialOrderFragment` because it lives in this screen, which knows there are exactly three small list pages. It also needs nothing from the fragment or adapter beyond what they already do. The trade-off is that the third page is created at startup rather than on first visit, so opening the screen probably issues one extra order load up front. For three pages that is acceptable and far cheaper than repeated rebuilds. I call `setOffscreenPageLimit` before `setAdapter` so the pager populates with the final limit on the first layout.

For recreation, `onCreate` passes `savedInstanceState` into `initPager`. When it is non-null, each position first looks in the support fragment manager under the standard pager tag built from the ViewPager's id and the position. If a `MaterialOrderFragment` is found, that instance goes into the list. Otherwise a new one is built with the status for that position. The `instanceof` check keeps this safe if `FragmentPagerAdapter1` turns out to be state-based or uses different item ids. In that case nothing matches, and the behaviour falls back to exactly what happens today. I build the tag in a small private helper so the format sits in one place.

To make the index pairing impossible to break while doing this, the statuses 0, 2, 5 and the three titles move into two static arrays, and one loop fills both lists. The loop is bounded by the status array's length, which also drives the list capacities and the offscreen limit. The arrays hold the same values in the same order, so the adapter receives identical titles at identical positions. The tab labels set up by `setupWithViewPager` therefore stay the same, and the javadoc on `initPager` is updated to describe the arrays instead of the literal adds.

Other callers are unaffected. `MaterialListAty` starts the activity with a plain intent, and the test starts it with an empty `Intent`. Both go through a first-time `onCreate` with a null bundle, which takes the plain construction path and ends with the same three tabs. The only difference they can observe is that the third page is also created right away.

Some edge cases are worth checking. If the arrays ever fall out of step, indexing `ORDER_TITLES[i]` would throw, so a comment marks them as index-aligned. A restored fragment under the right tag but of another type is ignored rather than reused. With a null bundle, the fragment manager is never consulted.

A test should pin down a few things. After launch, `tabLayout` has three tabs titled "全部", "处理中" and "已完成". The pager's offscreen page limit is 2. After selecting position 2 and then position 0, the fragment at position 0 is the same instance with its view still present. A recreation test would check that the fragments shown after recreation are the instances the FragmentManager restored, not newly built ones.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
 
 public class MaterialOrderActivity extends BaseActivty1 {
 
+    /**
+     * Status passed to each MaterialOrderFragment, index-aligned with ORDER_TITLES.
+     */
+    private static final int[] ORDER_STATUSES = {0, 2, 5};
+    private static final String[] ORDER_TITLES = {"全部", "处理中", "已完成"};
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -42,10 +49,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, and binding must happen before initPager, which
-        // uses viewPager and tabLayout.
+        // uses viewPager and tabLayout. The saved state lets initPager reuse restored fragments.
         setContentView(R.layout.activity_materia_order);
         ButterKnife.bind(this);
-        initPager();
+        initPager(savedInstanceState);
     }
 
     /**
@@ -57,22 +64,43 @@
     }
 
     /**
-     * The fragment and title lists are filled in the same order, so the fragments made with 0, 2
-     * and 5 line up by index with the "all", "processing" and "completed" titles.
+     * The fragment and title lists are filled from ORDER_STATUSES and ORDER_TITLES in one loop,
+     * so the fragments made with 0, 2 and 5 line up by index with the "all", "processing" and
+     * "completed" titles. Fragments restored by the fragment manager are reused instead of
+     * building throwaway ones.
      */
-    private void initPager(){
-        List<Fragment> mListData = new ArrayList<>();
-        List<String> mListStringData = new ArrayList<>();
-        mListData.add(MaterialOrderFragment.newInstance(0));
-        mListData.add(MaterialOrderFragment.newInstance(2));
-        mListData.add(MaterialOrderFragment.newInstance(5));
-        mListStringData.add("全部");
-        mListStringData.add("处理中");
-        mListStringData.add("已完成");
-        FragmentPagerAdapter1 mAdapter = new FragmentPagerAdapter1(getSupportFragmentManager(), mListData, mListStringData);
+    private void initPager(@Nullable Bundle savedInstanceState){
+        int pageCount = ORDER_STATUSES.length;
+        List<Fragment> mListData = new ArrayList<>(pageCount);
+        List<String> mListStringData = new ArrayList<>(pageCount);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pageCount; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager.findFragmentByTag(pagerFragmentTag(i));
+                if (restored instanceof MaterialOrderFragment) {
+                    fragment = restored;
+                }
+            }
+            if (fragment == null) {
+                fragment = MaterialOrderFragment.newInstance(ORDER_STATUSES[i]);
+            }
+            mListData.add(fragment);
+            mListStringData.add(ORDER_TITLES[i]);
+        }
+        FragmentPagerAdapter1 mAdapter = new FragmentPagerAdapter1(fragmentManager, mListData, mListStringData);
+        // Keep every page alive so switching tabs does not tear down and reload the order lists.
+        viewPager.setOffscreenPageLimit(pageCount - 1);
         viewPager.setAdapter(mAdapter);
         // Linking after setAdapter lets the TabLayout build one tab per adapter page, labelled
         // from the adapter.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Tag under which a pager adapter with default item ids registers the fragment at a position.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
 }
